An audio encoding tells callers only its name, so code that sizes PCM buffers or turns byte counts into sample counts must hard-code the 16-bit width itself. Let callers ask an encoding for its bytes per sample, with 0 meaning no fixed size.

An AudioEncoding carries a name and an int value, and the constructor stores nothing else. ENCODING_PCM_16BIT is built from its name and the code 2, so the width of its samples exists only as text inside the name. Both IDecoder and IEncoder declare getEncoding(), so code holding either one can get the constant but still has to compare it with ENCODING_PCM_16BIT and write its own 2 before it can do any buffer arithmetic. That 2 is also easy to confuse with the code, which happens to be the same number.

I want the width stored on the constant and read through a public bytesPerSample(). An accessor that tests for ENCODING_PCM_16BIT would be shorter, but it would keep the fact away from the constant it describes, and another PCM width would mean extending that test. A three-argument constructor puts the size at the declaration instead. The two-argument constructor stays and passes 0, so ENCODING_USER and ENCODING_OPUS keep their declarations as they are. Both constructors are private, so the set of instances stays closed.

Zero needs a clear meaning. Opus is compressed, so a byte count does not give a sample count, and a user encoding says nothing here about its layout. I prefer 0 to an exception because asking is legitimate for any encoding, but a caller that divides by it unchecked gets an ArithmeticException, so the comment has to say to check first. It also has to say that the size is for one channel: a stereo frame of 16-bit PCM takes 4 bytes, not 2.

Today a 3200-byte mono buffer in ENCODING_PCM_16BIT becomes 1600 samples only if the caller supplies the 2; with the accessor, 3200 / bytesPerSample() gives 1600 directly. ENCODING_OPUS answers 0. A test should pin 2 for ENCODING_PCM_16BIT and 0 for every other constant, and also check that the PCM constant's code is still 2, since two equal literals now sit side by side in its declaration.

@@ -35,10 +35,26 @@
      * Private, so the five constants below are the only instances, and comparing them by identity
      * is enough.
      */
-    private AudioEncoding(String name, int value){
+    private AudioEncoding(String name, int value, int bytesPerSample){
         this.name = name;
         this.value = value;
+        this.bytesPerSample = bytesPerSample;
     }
+
+    // for encodings without a fixed sample size
+    private AudioEncoding(String name, int value){
+        this(name, value, 0);
+    }
+
+    /**
+     * Size in bytes of one sample of one channel, or 0 if the encoding has no fixed sample size.
+     * Check for 0 before dividing by it.
+     */
+    public int bytesPerSample(){
+        return bytesPerSample;
+    }
+
+    private final int bytesPerSample;
 
     public String name(){
         return name;
@@ -69,7 +85,7 @@
         AudioEncoding ENCODING_USER = new AudioEncoding("ENCODING_USER", 1)
     ;
     public static final 
-        AudioEncoding ENCODING_PCM_16BIT = new AudioEncoding("ENCODING_PCM_16BIT", 2)
+        AudioEncoding ENCODING_PCM_16BIT = new AudioEncoding("ENCODING_PCM_16BIT", 2, 2)
     ;
     public static final 
         AudioEncoding ENCODING_OPUS = new AudioEncoding("ENCODING_OPUS", 3)
